The railcard total on the payment summary is hard to follow, and it repeats work. One compound condition inside the loop decides whether group saver railcards count, and the ticket's fares are searched again for every such railcard. The group saver code is spelled out separately for railcards and for fares, and the empty-list case is handled away from the count.

Rework the counting so the group saver rule reads as a single decision and the fares are searched at most once per summary. Totals, railcard text and flags must stay as they are today for every list and filter setting.

The railcard half of the summary depends on one number. The mapper adds up `railcard.count` over the list, and if the total is above zero it sets the plural text and the `isMultipleRailcards` flag. The only twist is the filter: when `isPassengerRailcardFiltered` is true, railcards coded GS3 count only if the ticket has a fare coded GS3. That rule is simple to say, but the present loop makes it hard to see.

The cause is that a question about the ticket is asked inside a loop over railcards. The condition joins three alternatives with "or", one of them a negated local called `isNotGroupSaverRailcard`, so the reader has to invert it to learn when something is left out. Because `isThereGroupSaverFare` sits in that condition, the fare list is walked afresh for each GS3 railcard, though the ticket cannot give a different answer between two railcards. The cost is small for short lists, but it hides the fact that the answer belongs to the ticket as a whole.

I want the loop to do nothing but add. It keeps two sums, one for group saver railcards and one for all the others, and the filter is applied afterwards to the group saver sum as a whole. The rule then becomes one sentence in code: the group saver part is left out when filtering is on, there is something to leave out, and the ticket has no group saver fare. Integer addition does not care about order, so splitting the sum and joining it again gives the same total.

The obvious alternative is to work out the fare answer in a boolean before the loop and keep a single sum. That is shorter, but it would read the ticket's fares on every filtered call, even when no GS3 railcard is in the list. Today such a call never touches the ticket, so a missing ticket or fare list would begin to fail where it now passes. Deciding after the loop lets me keep the fare search behind the other two checks, so it runs once at most and only when its answer matters.

Take a filtered call with a GS3 railcard of count 2, another railcard of count 1, and no GS3 fare. Under the present lines the first is skipped after a full pass over the fares and the second adds 1, giving 1. Under the new ones the sums are 2 and 1, the fare search finds nothing, and the result is again 1, so `isMultipleRailcards` is false. With the filter off both versions give 3, and neither looks at the fares.

The repeated search shows with two GS3 railcards of count 1 each and a ticket whose third and last fare is the GS3 one. At present each railcard triggers a walk over three fares, six comparisons in all, for a total of 2. Afterwards there is one walk of three comparisons, and the total is still 2.

The guard for a null or empty list can move as well. It wraps the count from outside and adds a level of nesting, although an empty list already sums to zero and a zero total already leaves the model untouched. I would let the count itself answer zero for null, which needs the parameter marked as nullable and the matching annotation import. The model code then has a single check, `railcardsCount > 0`, and its comment has to say that null and empty lists arrive there as zero. The code string gets one constant, since the railcard check and the fare check must agree on it.

One corner does shift slightly. A filtered GS3 railcard whose own count is zero makes the present code search the fares, while the new code skips the search because the group saver sum is zero. The total is the same either way; the only difference is that a null ticket would no longer throw in that case. I accept that, since no summary that works today changes. The constructor keeps its two parameters, so the train payment module that builds this mapper with a passengers formatter and a string resource needs nothing new.

Tests should pin the totals instead of the structure: filter on and off, with and without a GS3 fare, for a list mixing GS3 and other railcards. I would add a null list, an empty list, and a filtered list holding only GS3 railcards with no matching fare, all of which must leave the railcard text unset. A filtered list without any GS3 railcard and with a null ticket is also worth a case, because it guards the lazy fare search against being moved ahead of the loop later.

@@ -7,6 +7,7 @@
 package com.norladex.mvp.mappers.paymentv2.passenger_railcard;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.R;
 import com.norladex.mvp.domain.common.FareDomain;
@@ -25,6 +26,9 @@
 
     static final int findFaresRailcardsPlural = R.plurals.find_fares_railcards;
 
+    // Carried by group saver railcards and by group saver fares alike.
+    private static final String GROUP_SAVER_CODE = "GS3";
+
     public PaymentPassengerRailcardModelMapper(IPassengersFormatter passengersFormatter, IStringResource stringResource) {
         this.passengersFormatter = passengersFormatter;
         this.stringResource = stringResource;
@@ -39,39 +43,45 @@
         // while 1 adult and 1 child gives true.
         paymentPassengerRailcardModel.isMultiplePassengers = adultPassengers + childPassengers > 1;
 
-        // A null or empty railcard list, or a total of zero, leaves the railcard text and flag
-        // untouched on the new model.
-        if (railcards != null && !railcards.isEmpty()) {
-            int railcardsCount = countRailcards(railcards, isPassengerRailcardFiltered, ticket);
-            if (railcardsCount > 0) {
-                // The count is passed both to pick the plural form and as the format argument.
-                paymentPassengerRailcardModel.railcards = stringResource.getQuantityString(findFaresRailcardsPlural, railcardsCount, railcardsCount);
-                paymentPassengerRailcardModel.isMultipleRailcards = railcardsCount > 1;
-            }
+        // A total of zero, which is also what a null or empty railcard list gives, leaves the
+        // railcard text and flag untouched on the new model.
+        int railcardsCount = countRailcards(railcards, isPassengerRailcardFiltered, ticket);
+        if (railcardsCount > 0) {
+            // The count is passed both to pick the plural form and as the format argument.
+            paymentPassengerRailcardModel.railcards = stringResource.getQuantityString(findFaresRailcardsPlural, railcardsCount, railcardsCount);
+            paymentPassengerRailcardModel.isMultipleRailcards = railcardsCount > 1;
         }
 
         return paymentPassengerRailcardModel;
     }
 
-    private int countRailcards(@NonNull List<RailcardDomain> railcards, boolean isPassengerRailcardFiltered, @NonNull TicketDomain ticket) {
-        int count = 0;
+    private int countRailcards(@Nullable List<RailcardDomain> railcards, boolean isPassengerRailcardFiltered, @NonNull TicketDomain ticket) {
+        if (railcards == null) {
+            return 0;
+        }
+
+        int groupSaverCount = 0;
+        int otherCount = 0;
         for (RailcardDomain railcard : railcards) {
-            // When filtered, group saver railcards (GS3) only count if the ticket has a group saver fare
-            boolean isNotGroupSaverRailcard = !"GS3".equals(railcard.code);
-            // Example: filtered, railcards [GS3 x2, other x1] and no GS3 fare on the ticket give
-            // 1, while unfiltered they give 3. The fare scan reruns for each GS3 railcard met.
-            if (!isPassengerRailcardFiltered
-                    || isNotGroupSaverRailcard
-                    || (isThereGroupSaverFare(ticket))) {
-                count += railcard.count;
+            if (GROUP_SAVER_CODE.equals(railcard.code)) {
+                groupSaverCount += railcard.count;
+            } else {
+                otherCount += railcard.count;
             }
         }
-        return count;
+
+        // When filtered, group saver railcards (GS3) only count if the ticket has a group saver fare.
+        // Example: filtered, railcards [GS3 x2, other x1] and no GS3 fare on the ticket give
+        // 1, while unfiltered they give 3. The fares are scanned last, and only if it matters.
+        boolean isGroupSaverLeftOut = isPassengerRailcardFiltered
+                && groupSaverCount != 0
+                && !isThereGroupSaverFare(ticket);
+        return isGroupSaverLeftOut ? otherCount : otherCount + groupSaverCount;
     }
 
     private boolean isThereGroupSaverFare(@NonNull TicketDomain ticket) {
         for (FareDomain fareDomain : ticket.fareDomainList) {
-            if ("GS3".equals(fareDomain.code)) {
+            if (GROUP_SAVER_CODE.equals(fareDomain.code)) {
                 return true;
             }
         }
